Adding sublots to equipment, removing them, or clearing a piece of equipment always refreshes every affected sublot object one by one afterwards. A caller that never looks at those objects again still pays for each refresh, and a refresh that fails makes the whole operation look failed even though the move has already gone through. Let callers of all three operations choose to leave the sublot objects as they are. The equipment object must still be brought up to date, and existing calls must keep compiling and keep refreshing as they do today.

Three operations here move sublots: `removeSublots`, `addSublots` and `removeAllSublotsFromEquipment`. Each applies the data returned by the server to the caller's equipment through `ManagerSupport.setData`, and then walks over the sublots and calls `refresh()` on each. Nothing in the three signatures lets a caller influence that last step, so the refresh comes with every move whether it is of use or not.

The refresh has a sound purpose. The comment above the loop in `removeSublots` says it makes each sublot's own view of its location match the server after the move. A screen that goes on showing those sublots needs exactly that. A batch job that empties a line and drops the references does not. Since `refresh()` has to learn the server's state, each call is probably a round trip of its own, so the cost most likely grows with the number of sublots while the move itself is a single request.

`removeAllSublotsFromEquipment` goes one step further. Before the removal it calls `equipment.getContainedSublots()`, and the comment there explains that the list is taken early so that the removed sublots are the ones refreshed below. The caller never passes sublots in and never gets this list back. For someone who only wants the equipment emptied, both the read and the refreshes are work done on objects they may not even hold.

There is a second effect that matters more to me than the time. The refresh loops sit inside the same `try` as the server call. If a refresh throws, control goes to `catch(Exception ex)`, although by then the server has already returned the changed equipment and its data has been set. The caller sees a failure for a move that is probably complete, and a naive retry would then ask for the same move again.

I want the refresh to be a choice, and the natural form is a `boolean refreshSublots` on each of the three methods. The existing signatures stay and pass `true`, so a present call resolves to the same method and still gets its refresh. `ServerImpl` creates this manager and hands it out through `getEquipmentManager()`, so code anywhere in the program can reach these methods, and changing the existing parameter lists is out of the question.

I place the flag just before `accessPrivilege`, so that the privilege stays the last argument in both forms. The new forms differ from the old ones in the number of parameters, seven against six for adding and removing, and six against five for emptying. A call that passes a literal `null` for the comment or the privilege therefore cannot become ambiguous.

The other route I consider is to keep the refresh mandatory but swallow or defer its failures. That would treat only the misleading error, not the needless work, and it would quietly change what present callers get when a refresh fails: they would hold stale sublots without being told. Dropping the refresh altogether is worse still, because callers may well read a sublot's location right after the move. An explicit choice leaves the default alone and makes the stale state something a caller asks for.

I also consider a setting on the manager instead of an argument. One manager instance is handed out by the server object, so such a setting would be shared by unrelated callers, and one of them switching it off would leave the others with outdated sublots. The need belongs to the single call, so the argument does too.

For the emptying operation the flag has to govern two spots. The early read of the contained sublots feeds only the later loop, so with `false` I leave `containedSublots` at `null` and never call `getContainedSublots()`. The later block is then entered on `refreshSublots` rather than on `containedSublots.size() > 0`. That is safe because the vector is assigned whenever the flag is `true`, and iterating over an empty vector does nothing, so the size check adds nothing. The order stays as it has to be: when the read is wanted, it still happens before the removal.

Take a piece of equipment holding three sublots. Today `removeAllSublotsFromEquipment` reads the contained sublots once, makes the removal call, sets the returned data on the equipment and calls `refresh()` three times. The five-argument form does the same afterwards. With `refreshSublots` set to `false`, the read does not happen, the removal call and the `setData` do, and `refresh()` is called zero times.

Now take `addSublots` with two sublots where the second refresh throws. At present the equipment already carries the new data, the first sublot is refreshed, the second is not, and the method lands in its `catch` block. Under the new lines a call with `true` behaves the same way. A call with `false` finishes after `setData`, because the loop is never entered, so no sublot refresh can turn a finished move into an error.

The price of `false` is that the sublot objects passed in keep the data they had before the call, so one that was just removed may still report its former equipment. That is inherent in the choice and has to be written down where callers read it, so the documentation of each new form says so. It also says that the equipment itself is updated in either case, since `setData` stays outside the condition. A caller who needs a sublot later can still call `refresh()` on it.

A few comments need care as well. The one above the loop in `removeSublots` states flatly that each sublot is refreshed, which is no longer always so, and the one above the early read should say when the read is left out. The remark that the returned data goes into the equipment before the sublots are refreshed still holds as a statement of order.

A test should pin down both values of the flag for all three operations, with stand-ins that count `refresh()` calls. With `true`, and through the existing signatures, every sublot is refreshed once. With `false` there are no refreshes, yet the equipment still receives the returned data. For the emptying operation it should also check that `getContainedSublots()` is not called with `false`, and that it is called before the removal with `true`. A last case worth having is a sublot whose refresh throws: the call fails with `true` and succeeds with `false`.

@@ -529,6 +529,31 @@
     public void removeSublots(Time trxTimestamp, User user, Equipment equipmentLine, Sublot[] sublots, String comment, AccessPrivilege accessPrivilege)
         throws MESException
     {
+        // This form always refreshes the sublots after the move.
+        removeSublots(trxTimestamp, user, equipmentLine, sublots, comment, true, accessPrivilege);
+    }
+
+    /**
+     * Removes the specified sublots from the specified equipment and lets the
+     * caller choose whether the sublot objects are refreshed afterwards.
+     * <br>
+     * Without the refresh the sublots are removed on the server just the same
+     * and the equipment object is updated, but the sublot objects keep the data
+     * they had before the call. This suits callers that do not read them again.
+     * <br>
+     * @param trxTimestamp transaction timestamp
+     * @param user the user to check privileges
+     * @param equipmentLine the source equipment the sublots come from
+     * @param sublots the sublots to remove from the equipment
+     * @param comment optional comment about transaction
+     * @param refreshSublots <code>true</code> to refresh each sublot after the
+     *                       move, <code>false</code> to leave them as they are
+     * @param accessPrivilege access privilege for the transaction
+     * @exception MESException Errors removing the specified sublots
+     */
+    public void removeSublots(Time trxTimestamp, User user, Equipment equipmentLine, Sublot[] sublots, String comment, boolean refreshSublots, AccessPrivilege accessPrivilege)
+        throws MESException
+    {
         try
         {
             // Validation runs before any server call, so a null, empty or unsaved sublot aborts
@@ -546,10 +571,13 @@
             ManagerSupport.setData(equipmentLine, returnObj);
 
             // Each sublot is refreshed so its own view of its location matches the server after
-            // the move.
-            for (Sublot sublot : sublots)
+            // the move, unless the caller asked to leave the sublot objects as they are.
+            if (refreshSublots)
             {
-                sublot.refresh();
+                for (Sublot sublot : sublots)
+                {
+                    sublot.refresh();
+                }
             }
         }
         catch(Exception ex)
@@ -570,6 +598,31 @@
      * @exception MESException Errors adding the specified sublots
      */
     public void addSublots(Time trxTimestamp, User user, Equipment equipmentLine, Sublot[] sublots, String comment, AccessPrivilege accessPrivilege)
+        throws MESException
+    {
+        // This form always refreshes the sublots after the move.
+        addSublots(trxTimestamp, user, equipmentLine, sublots, comment, true, accessPrivilege);
+    }
+
+    /**
+     * Adds the specified sublots to the specified equipment and lets the
+     * caller choose whether the sublot objects are refreshed afterwards.
+     * <br>
+     * Without the refresh the sublots are added on the server just the same
+     * and the equipment object is updated, but the sublot objects keep the data
+     * they had before the call. This suits callers that do not read them again.
+     * <br>
+     * @param trxTimestamp transaction timestamp
+     * @param user the user to check privileges
+     * @param equipmentLine the target equipment the sublots are added to
+     * @param sublots the sublots to add to the equipment
+     * @param comment optional comment about transaction
+     * @param refreshSublots <code>true</code> to refresh each sublot after the
+     *                       move, <code>false</code> to leave them as they are
+     * @param accessPrivilege access privilege for the transaction
+     * @exception MESException Errors adding the specified sublots
+     */
+    public void addSublots(Time trxTimestamp, User user, Equipment equipmentLine, Sublot[] sublots, String comment, boolean refreshSublots, AccessPrivilege accessPrivilege)
         throws MESException
     {
         try
@@ -587,9 +640,13 @@
 
             ManagerSupport.setData(equipmentLine, equipment);
 
-            for (Sublot sublot : sublots)
+            // As in removeSublots, the sublot objects are left alone if the caller asked for that.
+            if (refreshSublots)
             {
-                sublot.refresh();
+                for (Sublot sublot : sublots)
+                {
+                    sublot.refresh();
+                }
             }
         }
         catch(Exception ex)
@@ -611,11 +668,42 @@
     public void removeAllSublotsFromEquipment(Time trxTimestamp, User user, Equipment equipment, String comment, AccessPrivilege accessPrivilege)
         throws MESException
     {
+        // This form always refreshes the removed sublots.
+        removeAllSublotsFromEquipment(trxTimestamp, user, equipment, comment, true, accessPrivilege);
+    }
+
+    /**
+     * Removes all of the sublots from the specified equipment and lets the
+     * caller choose whether the removed sublot objects are refreshed afterwards.
+     * <br>
+     * Without the refresh the sublots are removed on the server just the same
+     * and the equipment object is updated, but the contained sublots are not
+     * looked up, and sublot objects held by the caller keep the data they had
+     * before the call.
+     * <br>
+     * @param trxTimestamp transaction timestamp
+     * @param user the user to check privileges
+     * @param equipment the source equipment the sublots come from
+     * @param comment optional comment about transaction
+     * @param refreshSublots <code>true</code> to refresh each removed sublot,
+     *                       <code>false</code> to leave them as they are
+     * @param accessPrivilege access privilege for the transaction
+     * @exception MESException Errors removing the sublots
+     */
+    public void removeAllSublotsFromEquipment(Time trxTimestamp, User user, Equipment equipment, String comment, boolean refreshSublots, AccessPrivilege accessPrivilege)
+        throws MESException
+    {
         try
         {
             // The contained sublots are read before the removal, while the server still reports
-            // them in the equipment, so the removed sublots are the ones refreshed below.
-            Vector<Sublot> containedSublots = equipment.getContainedSublots();
+            // them in the equipment, so the removed sublots are the ones refreshed below. They
+            // serve no other purpose here, so they are not read when no refresh is wanted.
+            Vector<Sublot> containedSublots = null;
+            if (refreshSublots)
+            {
+                containedSublots = equipment.getContainedSublots();
+            }
+
             DAbstractResource returnObj = getServer().getProxyFactory()
                                                      .getCarrierHandlingProxy()
                                                      .removeAllSublotsFromEquipment(equipment.getKey(),
@@ -624,7 +712,8 @@
 
             ManagerSupport.setData(equipment, returnObj);
 
-            if (containedSublots.size() > 0)
+            // containedSublots is set only when the refresh is wanted.
+            if (refreshSublots)
             {
                 for (Sublot sublot : containedSublots)
                     sublot.refresh();
